SettingsModel2 offers two ready-made orders, one called name and one called date, and neither is meant to put active entries ahead of inactive ones. A screen that wants this has to write its own comparison. The model should offer a third order: enabled entries first, then by name regardless of letter case, with unnamed entries last in their group. The two existing orders must stay as they are.

The class publishes its orderings as static constants, and today there are two: nameComparator and dateComparator. Each entry also carries a public boolean, enabled, but no constant here is dedicated to it. Any list that should show active entries on top needs its own comparison, and two screens doing that could easily disagree on ties. The model already is the place where its orders are published, so a third constant beside the other two is the natural home.

For ties inside a group, the obvious shortcut is to hand over to nameComparator. I decide against it, because that constant holds a DateSortComparator, and I know that class parses dates and compares strings fetched through opcodes. Its result for two entries with the same flag is therefore not plainly a name order, and borrowing it would make the new order depend on rules that have nothing to do with the flag. Comparing the public name field directly is short and says exactly what it does. I also leave the two existing constants alone, since lists that already sort with them must keep their order.

Names need some care. The field is public and mutable, so it can be null, and a missing value probably arrives as an empty string. A plain compareToIgnoreCase would throw on null and would float empty names to the top of the group, which looks wrong in a list. I treat null and empty alike as unnamed and place them after named entries with the same flag. The flag still wins over the name, so an unnamed enabled entry comes before a named disabled one. Two unnamed entries with the same flag compare as equal, as do names differing only in case, so a stable sort keeps them in the order given.

Take an enabled entry named "zeta" and a disabled one named "Alpha". With the present constants there is no order here that promises "zeta" first; with the new one, comparing "zeta" to "Alpha" gives -1 because the flags differ, and the names are never read. Take two enabled entries, "beta" and "Alpha": the flags match, both have names, and the case-insensitive comparison is positive, so "Alpha" comes first. If the first name is empty instead of "beta", Boolean.compare(true, false) gives 1 and the unnamed entry goes last.

I type the new constant as a comparator of SettingsModel2 instead of copying the raw type of its neighbours, so callers get checking without a cast. It needs no further import, because Comparator is already in use here. A test should pin the flag outranking the name, the case-insensitive tie, null and empty names landing last within their group but ahead of disabled entries when enabled, and the sign flipping when the arguments are swapped.

@@ -13,6 +13,10 @@
 public class SettingsModel2 {
     public static final Comparator nameComparator = new DateSortComparator();
     public static final Comparator dateComparator = new UpperCaseComparator();
+    // Enabled entries come before disabled ones. Within each group entries run by name, ignoring
+    // case, and entries without a name come last.
+    public static final Comparator<SettingsModel2> enabledFirstComparator =
+            new EnabledFirstComparator();
     public String subtitle;
     public String imageUrl;
     public String name;
@@ -169,6 +173,29 @@
         return str;
     }
 
+    private static final class EnabledFirstComparator implements Comparator<SettingsModel2> {
+        @Override
+        public int compare(SettingsModel2 first, SettingsModel2 second) {
+            if (first.enabled != second.enabled) {
+                return first.enabled ? -1 : 1;
+            }
+            boolean firstUnnamed = isUnnamed(first);
+            boolean secondUnnamed = isUnnamed(second);
+            if (firstUnnamed || secondUnnamed) {
+                // Two unnamed entries compare as equal, so a stable sort keeps their given order.
+                return Boolean.compare(firstUnnamed, secondUnnamed);
+            }
+            return first.name.compareToIgnoreCase(second.name);
+        }
+
+        /**
+         * A null name and an empty one both count as missing.
+         */
+        private static boolean isUnnamed(SettingsModel2 item) {
+            return item.name == null || item.name.isEmpty();
+        }
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
